The tab screen that starts a public feed fetch never learns how that page turned out. It cannot tell which page was applied or how many items it held. It also cannot tell whether the feed has ended, or whether the fetch failed (a network error or a response the server marked unsuccessful). Only the adapter footers change, so the screen cannot reliably stop paging or offer a retry. Callers should be able to ask to be told this for each page. Callers that do not ask should see exactly today's behaviour.

Today the callback takes only the screen and the request start time. Every outcome is written straight into the adapter and the screen's loading widgets. In `success` a successful body is parsed into `items_per_page`, `page` and the `feed` array. The items are appended, and one of two paths runs. With zero content the loading overlay footer is removed and `showLoadingOverlay` is set to false. Otherwise a short page (`feeds.size() < itemsPerPage`) swaps the loading footer for the create-post footer and its "No more posts to show" message. An unsuccessful response skips all of that. The loading page is still dismissed, the overlay flag stays true, and the loader is hidden. `failure` calls `showError()` on the loading page and hides the loader.

None of these outcomes leaves the class in a form the caller can read. The only trace that the feed has ended is a footer sitting in the adapter. A failed page and a rejected page look the same as a page still in flight, apart from the loading page state. A screen that wants to stop asking for more pages, or to retry after a failure, would have to inspect adapter footers or guess. The caller is the interact tab, which builds this callback inline with `new FeedDataCallback(this, fetchStartTime)` for each fetch. That makes the callback the natural place to hand the result back.

I want an optional observer, declared as a small nested interface on this class, that the caller may pass in. It gets one of two calls. `onPageLoaded(page, itemCount, lastPage)` fires when a successful response has been applied. `onPageFailed(serverRejected)` fires when nothing was applied. The flag is true when the server answered but `ApiClient.isSuccessResponse` said no, and false when Retrofit called `failure`. Keeping those two cases apart matters because they already behave differently on screen: one dismisses the loading page, the other switches it to its error state.

The existing two-argument constructor must keep working unchanged, because the tab calls it today. It will delegate to a new three-argument constructor with a null listener. The field is public and final, like `screen` and `requestStartMillis`. Every notification is guarded by a null check, so a caller that passes nothing gets exactly today's behaviour: same footers, same overlay flag, same loader handling.

I considered having the callback reach into the screen through another static setter, in the style of `setLoadingMore` or `setFetchGeneration`. That would tie this class to screen members I would first have to check exist. It also would not serve a second caller or a test. An interface owned by the callback keeps the contract here and lets the screen decide what to do with it.

The value of `lastPage` has to match the footer decision exactly, or the listener and the UI would disagree. In the zero-content branch the loading footer is removed and no further page can be requested, so that branch sets `lastPage` to true. In the non-empty branch I hoist the existing test into a local: `lastPage = feeds.size() < itemsPerPage;`. The `if` then reads `if(lastPage)`. The footer swap behaves exactly as before, and the listener sees the same boolean that chose the footer. I will adjust the short-page comment so it still describes the code.

Some state has to live outside the success block, because the notification happens once, at the end, after `setLoadingOverlayVisible` and `setLoaderVisible`. The listener should observe the tab in its settled state, not halfway through. So next to `showLoadingOverlay` I declare `pageApplied`, `loadedPage`, `loadedItemCount` and `lastPage`. The first three are filled right after `feed` is read. `loadedItemCount` is the size of the page's `feed` array, not `getContentCount()`, because the adapter count includes earlier pages. The array is read with a null check, so a body without `feed` cannot throw here earlier than the existing code would.

Take `items_per_page` 20 on page 3. With 12 items, today the create-post footer appears and nothing else happens; with the listener it also receives `onPageLoaded(3, 12, true)`. With 20 items the loading footer stays and the listener receives `onPageLoaded(3, 20, false)`. On page 1 with an empty `feed` and an empty adapter, the empty card shows and the overlay is hidden as now. The listener gets `onPageLoaded(1, 0, true)`.

If the server marks the response unsuccessful, `pageApplied` stays false. The overlay and loader handling stays exactly as the existing comment describes, and the listener gets `onPageFailed(true)`. A Retrofit failure still shows the loading page error and hides the loader, then calls `onPageFailed(false)`.

There are edge cases. If parsing throws (the comment warns that a missing field makes `getAsInt` throw), no notification is sent. That is consistent, because nothing else after that point runs either. The notification is sent exactly once per callback invocation, since each path ends in one guarded block. The `checkAppRatingPrompt` call, the timing event and the loading page dismissal all stay before it, in their present order.

Nothing else in the program has to change. The class header comment gets a sentence about the optional listener so it stays accurate. No request parameter, response format or stored value is touched.

A test should pin down several cases. A 12-item page with a page size of 20 reports `lastPage` true, and a full page reports false. An empty first page reports count 0 and `lastPage` true. A server-rejected body yields `onPageFailed(true)` and never `onPageLoaded`. A Retrofit failure yields `onPageFailed(false)`. Constructing the callback with two arguments runs every path without a listener and without throwing.

@@ -3,7 +3,8 @@
  * dismisses any loading page. When the server marks the response a success, it feeds the page into
  * the tab's adapter: page one clears onboarding items, places the suggested-users slot and sets up
  * the communities header, and every page appends items and picks its footer. Both success and
- * failure hide the tab's loader.
+ * failure hide the tab's loader. A caller may also pass a listener that is told, once the tab has
+ * settled, which page loaded, how many items it held and whether it was the last, or that it failed.
  */
 package app.chat.listeners;
 
@@ -25,12 +26,36 @@
 
 public class FeedDataCallback implements Callback {
 
+    /**
+     * Optional observer of how a feed page turned out, so the tab can stop asking for more pages
+     * once the feed has ended or offer a retry after a failed fetch.
+     */
+    public interface PageResultListener {
+        /**
+         * Called after a successful page has been applied to the adapter.
+         * lastPage is true when no further page will be requested for this feed.
+         */
+        void onPageLoaded(int page, int itemCount, boolean lastPage);
+
+        /**
+         * Called when no page was applied. serverRejected is true when the server answered but
+         * marked the response unsuccessful, false when the request itself failed.
+         */
+        void onPageFailed(boolean serverRejected);
+    }
+
     public final InteractTabScreen screen;
     public final long requestStartMillis;
+    public final PageResultListener pageResultListener;
 
     public FeedDataCallback(final InteractTabScreen screen, long requestStart) {
+        this(screen, requestStart, null);
+    }
+
+    public FeedDataCallback(final InteractTabScreen screen, long requestStart, PageResultListener listener) {
         this.screen = screen;
         this.requestStartMillis = requestStart;
+        this.pageResultListener = listener;
     }
 
     @Override
@@ -51,6 +76,11 @@
 
         JsonObject responseBody = responseModel.getAsJsonObject();
         boolean showLoadingOverlay = true;
+        // Outcome of this page, reported to the listener once the tab has settled.
+        boolean pageApplied = false;
+        int loadedPage = 0;
+        int loadedItemCount = 0;
+        boolean lastPage = false;
         if(ApiClient.isSuccessResponse(responseModel, response)) {
             // Items shown during onboarding are cleared before real feed items arrive, and the
             // flag is reset so this happens once.
@@ -68,6 +98,9 @@
             int fetchNumber = ((JsonPrimitive)responseBody.get("page")).getAsInt();
             InteractTabScreen.setFetchGeneration(screen, fetchNumber);
             JsonArray feeds = (JsonArray)responseBody.get("feed");
+            pageApplied = true;
+            loadedPage = page;
+            loadedItemCount = feeds == null ? 0 : feeds.size();
             if(page == 1) {
                 // On the first page the tab finds where the suggested-users row goes among the new
                 // items; a negative index leaves no slot to fill.
@@ -91,6 +124,8 @@
                 }
                 screen.feedAdapter.removeFooter(InteractTabScreen.getLoadingOverlay(screen));
                 showLoadingOverlay = false;
+                // With the loading footer gone no further page is requested, so this is the last.
+                lastPage = true;
             }
             else {
                 InteractTabScreen.setEmptyCardVisible(screen, false);
@@ -108,8 +143,9 @@
 
                 // A short page is the last: with items_per_page 20 and 12 items, the loading
                 // footer gives way to the create-post footer with its end-of-feed message; with 20
-                // items it stays.
-                if(feeds.size() < itemsPerPage) {
+                // items it stays. The listener sees the same decision.
+                lastPage = feeds.size() < itemsPerPage;
+                if(lastPage) {
                     screen.feedAdapter.removeFooter(InteractTabScreen.getLoadingOverlay(screen));
                     screen.feedAdapter.addFooter(screen.createPostEntry);
                     screen.createPostEntry.setCtaVisible(true);
@@ -139,6 +175,14 @@
         // only an empty result hides the overlay.
         InteractTabScreen.setLoadingOverlayVisible(screen, showLoadingOverlay);
         InteractTabScreen.setLoaderVisible(screen, false);
+
+        if(pageResultListener != null) {
+            if(pageApplied) {
+                pageResultListener.onPageLoaded(loadedPage, loadedItemCount, lastPage);
+            } else {
+                pageResultListener.onPageFailed(true);
+            }
+        }
     }
 
     @Override
@@ -149,5 +193,9 @@
             InteractTabScreen.getLoadingPage(screen).showError();
         }
         InteractTabScreen.setLoaderVisible(screen, false);
+
+        if(pageResultListener != null) {
+            pageResultListener.onPageFailed(false);
+        }
     }
 }
